The value/display pair falls apart once either side is bound. If the firmware value is bound and someone sets the displayed value, the write to the bound side throws. It also leaves the internal "copy in progress" guard stuck, so the two sides never sync again. The same happens if a converter throws, or if a converter is installed while the displayed side is bound. Binding both sides lets them drift apart without warning.

Either side should be able to follow a binding and the pair should stay consistent. Binding both sides should be refused. Clearing a pair for reuse should also release its bindings.

Today each side of the pair is a TrackedProperty whose invalidated() revalidates the property and calls copy with the side it belongs to. copy checks the changing flag, sets it and writes the converted value into the other side. Then it resets the flag. setConverter always copies from the firmware value into the displayed value. Nothing in this path looks at whether a side is bound, and nothing guards the reset of the flag.

That matters because a bound SimpleDoubleProperty throws a RuntimeException from set(). Take a pair with an identity converter and value bound to some external property. A call to setDisplayedValue(5.0) stores 5.0 in displayedValue and runs invalidated(). copy(false) sets changing to true and then calls value.set(5.0), which throws. The statement `changing = false` is never reached. From then on every copy returns at once, so the displayed side and the firmware side stop following each other for the life of the object. The same stuck flag follows from any exception thrown by a UnitConverter while it converts. setConverter with a bound displayedValue runs into the same thrown set().

I want three rules. First, the flag is always released, so copy gets a try/finally. An exception still propagates out of the setter as before, but the pair recovers on the next change. Second, a bound side wins. When the side that would receive the copy is bound, it cannot take the value. Instead the side that just changed is set back to the conversion of the bound side, and the pair stays consistent. Third, at most one side may be bound at a time. If both were bound, two independent sources would each claim to be the truth and no copy could satisfy both.

For the second rule I compute the conversion in one small helper that converts in either direction from the current state of the pair. copy then picks the target, checks target.isBound(), and either writes the target or writes the source back from the target. The revert happens while changing is true. The revert's own invalidated() call therefore does not start another copy. Because invalidated() already calls get() before copying, the source property is valid again when it is set back, so the revert is reported to its listeners. A change listener does not see the first value, because the revert's own event fires first and finds the old value unchanged. The outer change event afterwards compares against the reverted value and stays silent.

With the new lines and value bound to an external property holding 10.0, consider setDisplayedValue(5.0) under an identity converter. displayedValue briefly becomes 5.0, copy(false) finds value bound, and displayedValue is set back to 10.0. Both sides then read 10.0 and the flag is clear. In the opposite direction, with displayedValue bound, a change of the bound source simply drives value through toFirmwareValue, exactly as an ordinary set does today.

setConverter needs the same thinking. Today it always recomputes the displayed value from the firmware value. When the displayed side is bound, that write would throw, so the firmware value has to follow the displayed one through the new converter instead. setConverter therefore copies from the displayed side when displayedValue.isBound(), and from the firmware side otherwise. Nothing changes for the unbound case, which is the one the spinner code uses when it calls setConverter on its min and max pairs.

For the third rule I override bind in TrackedProperty. It throws an IllegalStateException when the partner property is already bound, and otherwise defers to super.bind. I reach the partner through DoubleConverterProperty.this so that it reads the same for both sides. Binding itself needs no extra sync code: SimpleDoubleProperty marks itself invalid when bound, which runs invalidated() and therefore copy. The partner picks up the bound value at once. Bidirectional bindings are not affected, because they never make a property report isBound(). They set values like any other caller and were already handled.

I considered an alternative: catching the set exception inside copy and ignoring it. That would only hide the problem, because the two sides would then disagree silently. Reverting the unbound side keeps the class's promise that both sides always describe the same quantity. Making the pair refuse all sets while bound would break ordinary use of the unbound side as an input, which the displayed-value listeners in the spinner rely on.

clearListeners is the pair's "reset for reuse" entry point. The spinner calls it on its value and max pairs, probably when it is torn down or rewired. A binding left in place would keep dragging a cleared pair along with its old source. Its comment claims that everything attached from outside is removed, so it now also unbinds both sides before removing the tracked listeners. unbind is a no-op on an unbound property, so pairs that were never bound behave exactly as before. The comment is reworded to mention bindings, and the class comment now states the binding rules.

A new import is needed for ObservableValue, which the bind override takes as its parameter type. Besides that import, the change touches the class comment, setConverter, clearListeners, copy together with the new conversion helper, and the override inside TrackedProperty. All of them serve the binding support.

Tests should pin down several cases. Setting the displayed value while value is bound leaves both sides at the bound value and keeps syncing afterwards. A converter that throws once does not stop later copies. setConverter with a bound displayed side recomputes the firmware value, for example a doubling converter that turns a bound 4.0 into a firmware 2.0 if its toFirmwareValue halves. Binding the second side throws IllegalStateException and leaves the first binding intact. After clearListeners, a pair no longer follows its former binding source.

@@ -9,10 +9,14 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * A value in firmware units paired with the same value in the display unit of a
  * {@link UnitConverter}. Setting either side updates the other; a null converter is the identity.
+ * <p>
+ * Either side, but not both, may be bound. A bound side always wins: setting the other side
+ * while it is bound sets that side back to the conversion of the bound one.
  */
 public class DoubleConverterProperty {
 	private final TrackedProperty value = new TrackedProperty(true);
@@ -33,24 +37,39 @@
 
 	public void setConverter(UnitConverter converter) {
 		this.converter = converter == null ? UnitConverter.IDENTITY : converter;
-		copy(true);
+		// a bound displayed value cannot be recomputed, so the firmware value follows it instead
+		copy(!displayedValue.isBound());
 	}
 
-	/** Removes every listener added from outside to both properties. */
+	/** Removes every binding and every listener added from outside to both properties. */
 	public void clearListeners() {
+		value.unbind();
+		displayedValue.unbind();
 		value.clearListeners();
 		displayedValue.clearListeners();
 	}
 
 	private void copy(boolean fromValue) {
-		if (!changing) {
-			changing = true;
-			if (fromValue)
-				displayedValue.set(converter.toDisplayValue(value.get()));
+		if (changing)
+			return;
+		changing = true;
+		try {
+			TrackedProperty target = fromValue ? displayedValue : value;
+			if (target.isBound())
+				// the other side follows a binding: undo the change instead of copying it
+				(fromValue ? value : displayedValue).set(convert(!fromValue));
 			else
-				value.set(converter.toFirmwareValue(displayedValue.get()));
+				target.set(convert(fromValue));
+		} finally {
 			changing = false;
 		}
+	}
+
+	/** The value of the other side, converted from the firmware value or from the displayed value. */
+	private double convert(boolean fromValue) {
+		if (fromValue)
+			return converter.toDisplayValue(value.get());
+		return converter.toFirmwareValue(displayedValue.get());
 	}
 
 	private class TrackedProperty extends SimpleDoubleProperty {
@@ -63,6 +82,14 @@
 		protected void invalidated() {
 			get(); // validates again, so the next change is reported too
 			copy(isValue);
+		}
+
+		@Override
+		public void bind(ObservableValue<? extends Number> observable) {
+			TrackedProperty other = isValue ? DoubleConverterProperty.this.displayedValue : DoubleConverterProperty.this.value;
+			if (other.isBound())
+				throw new IllegalStateException("The other side of the pair is already bound");
+			super.bind(observable);
 		}
 
 		@Override
